The favorite detail screen has no way to add a photo. A place can hold up to three pictures, but the only route to add one is through the edit screen. The detail screen already contains a take-photo-or-gallery chooser and camera and gallery launchers, but nothing opens them. Any successful result that comes back is treated as a return from the edit screen.

I want to add a photo straight from the detail screen while a slot is still free. The picture should be stored under the same naming scheme the screen already reads, and should appear immediately.

Today the screen reads the selected place from the per-user serialized list and then looks for up to three photo files for it. getExistFileList builds each name from the user id preference, the location id and a slot number from 1 to 3, followed by ".jpg". existFile checks each name against Context.fileList. With no photos, the pager is hidden and marginBarView is shown. Adding a picture means leaving for the edit screen, started with request code 12345, and coming back with RESULT_OK.

The class already carries most of a photo-adding flow. showSelectPopup offers FavoriteAddActivity_TakePhoto and FavoriteAddActivity_Gallery under the FavoriteAddActivity_AddPhoto title. openCamera fires ACTION_IMAGE_CAPTURE with TAKE_PICTURE, openGallery fires ACTION_GET_CONTENT through a chooser with SELECT_PICTURE, and bitmapToByteArray compresses a bitmap to JPEG at quality 100. Nothing calls showSelectPopup. If it were called, onActivityResult would ignore the request code: a camera or gallery result would only clear Glide's disk cache and reload, and the picture would be thrown away. The comment above the request codes even says every OK result is handled the same way.

So the work is to give the user an entry point, route results by request code, and write the picked image into the first free slot under the existing naming scheme. Then the current reload path can pick it up.

For the entry point I only use views that initLayout already finds. When a place has no photos, marginBarView is what sits where the pager would be, so tapping it offers the first photo. When there are one or two photos, the photo counter imageCountText is the element that speaks about how many pictures there are, so tapping it offers another. Both go through one small check that does nothing once imageFileNames already has three names, so a full place ignores the taps.

The edit request code becomes a named constant, REQUEST_EDIT, with the same value 12345. The modify button uses it, and onActivityResult switches on it. A non-OK result now returns early, as before, where nothing happened for it. REQUEST_EDIT keeps the old behaviour: log, clear Glide's disk cache on a worker thread, then run setDetailData on the UI thread. That thread code moves into its own method so the photo path can reuse it. TAKE_PICTURE and SELECT_PICTURE each produce a bitmap and hand it to a save step. Request codes other than these three no longer trigger a reload. The only other activities started for a result from here are the new camera and gallery launches, so nothing that works today loses its reload.

For the camera, openCamera passes no output URI. The result is therefore the small preview bitmap in the "data" extra. I accept that rather than change openCamera into a file-provider flow, which would need manifest and path configuration this class does not own. I check the extra with instanceof so an unexpected type gives a null picture instead of a ClassCastException. For the gallery, getPath is there, but it reads the MediaStore DATA column, which content URIs from modern pickers often do not carry. I decode through getContentResolver().openInputStream instead and leave getPath as it is.

A full-resolution gallery image can be large enough to exhaust memory. So I decode bounds first and double inSampleSize until both sides fit within MAX_PHOTO_EDGE, 1280. A 4000 by 3000 picture gives sample size 2 (2000 still exceeds 1280) and then 4, which decodes at 1000 by 750. A 1200 by 900 picture keeps sample size 1. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the second decode returns null. The save step treats null as "nothing picked".

The save step reads the location id from locationInfoList at currentPosition and asks for the first slot from 1 to MAX_PHOTO_COUNT whose file does not exist. Taking the lowest free slot fills gaps: if slots 1 and 3 exist, the new photo becomes slot 2. Because getExistFileList keeps slot order, it shows up second in the pager. The name comes from a shared buildPhotoFileName helper, which getExistFileList now also uses. That way the reading side and the writing side cannot drift apart. For user abc and id 42, slot 2 gives abc422.jpg, exactly what the old inline concatenation built. The scheme is probably the one the edit screen writes as well, since this screen already reads its files by it.

The file is written with openFileOutput in MODE_PRIVATE, the same private directory that fileList searches. If writing fails, the partial file is deleted. Otherwise existFile would count a broken file as a photo and take up a slot. The bitmap is recycled once the bytes are written. I do not park it in bmPhoto1 to bmPhoto3, because nothing here draws from those fields; the pager loads images by file name. After a successful save I go through the same cache-clearing reload as the edit path. A slot name may have been used by an earlier photo that was deleted from the edit screen, and Glide's disk cache could otherwise keep showing the old image. The compress and write run on the UI thread, like the existing file read in setDetailData. At the sizes this allows, that is a short pause and not worth another threading path.

Reloading more often exposes a problem in setDetailData. Every call adds another OnPageChangeListener to the same ViewPager, so listeners pile up over repeated reloads. The counter text is also only set from onPageScrolled. I clear the page change listeners before adding the one listener again. I also set the counter to "1/N" right after the new adapter is attached, since setAdapter with a new adapter starts at the first page. For two photos, the counter reads 1/2 immediately after a reload, and 2/2 once the second page scrolls in. The adapter's photo click listener and the rest of setDetailData stay as they are.

showSelectPopup becomes reachable, so its stale choice matters. The single-choice list opens with nothing checked, yet selectedSourceIndex kept the earlier choice. Pressing confirm without choosing would reopen the camera or gallery picked last time. I reset the index to -1 each time the dialog opens and correct the comment that described the reuse. The comment over TAKE_PICTURE and SELECT_PICTURE is updated to say what onActivityResult now does with them.

Edge cases worth pinning in a test: a place with three photos ignores taps on both the counter and the margin bar. Slots 1 and 3 present yield a new file for slot 2. A cancelled camera or gallery returns without touching storage or reloading. A camera result without a Bitmap in "data" saves nothing. An edit result with RESULT_OK still clears the cache and reloads as before. Repeated reloads leave exactly one page listener, so the counter text is set once per scroll callback.

Nothing a caller passes changes. The launching intent still carries sendPosition, and the list screen's way of opening this activity is untouched. The stored favorites file and the photo file names keep their formats. The edit screen still receives sendPosition under request code 12345.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
@@ -109,6 +112,20 @@
 	private int currentPosition = -1;
 	private boolean isBlockButton = false;
 	private int selectedPhotoButton = 0;
+
+	/**
+	 * Request code for the edit screen; an OK result from it reloads this screen.
+	 */
+	private static final int REQUEST_EDIT = 12345;
+	/**
+	 * A place keeps its photos in slots 1 to MAX_PHOTO_COUNT.
+	 */
+	private static final int MAX_PHOTO_COUNT = 3;
+	/**
+	 * Gallery pictures are decoded with a power-of-two sample size so neither side exceeds this
+	 * many pixels.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1280;
 
 	@Override
 	public void getInitializeParameter() {
@@ -159,6 +176,22 @@
 		scroll_BaseActivity = (NestedScrollView) findViewById(R.id.scroll_BaseActivity);
 
 		imageCountText = (TextView) findViewById(R.id.txt_FavoriteDetailActivity_ImageCount);
+		// Tapping the photo counter offers to add another photo while a slot is still free.
+		imageCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestAddPhoto();
+			}
+		});
+
+		// With no photos the margin bar stands where the pager would be, so it offers the first
+		// photo.
+		marginBarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestAddPhoto();
+			}
+		});
 
 		phoneNumberText = (TextView) findViewById(R.id.txt_FavoriteDetailActivity_PhoneNumber);
 		callLayout = (LinearLayout) findViewById(R.id.lin_FavoriteDetailActivity_Call);
@@ -206,7 +239,7 @@
 				sendBundle.putInt("sendPosition",currentPosition);
 				// The editor returning RESULT_OK causes onActivityResult to reload this screen
 				// from the saved file.
-				startActivityForResult(FavoriteAddActivity.class, 12345,sendBundle);
+				startActivityForResult(FavoriteAddActivity.class, REQUEST_EDIT,sendBundle);
 			}
 		});
 
@@ -225,27 +258,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The request code is not checked, so any activity started for a result from here that
-		// returns OK triggers a reload.
-		if(resultCode==RESULT_OK){
-			logcat("수정완료됨ㅇㅇ");
-			new Thread(new Runnable() { @Override public void run() {
-
-				// Glide only allows clearDiskCache off the main thread, hence the worker thread;
-				// otherwise edited photos saved under the same file names could still show their
-				// cached images.
-				Glide.get(mContext).clearDiskCache();
-				FavoriteDetailActivity.this.runOnUiThread(new Runnable() {
-					@Override public void run() {
-						// setDetailData touches views, so it is posted back to the UI thread after
-						// the cache is cleared.
-						setDetailData();
+		if(resultCode!=RESULT_OK){
+			return;
+		}
+
+		switch (requestCode) {
+			case REQUEST_EDIT: {
+				logcat("수정완료됨ㅇㅇ");
+				reloadWithoutImageCache();
+				break;
+			}
+
+			case TAKE_PICTURE: {
+				// Without an output URI the camera returns only a small preview bitmap in the
+				// "data" extra.
+				Bitmap picture = null;
+				if (intent != null && intent.getExtras() != null) {
+					Object data = intent.getExtras().get("data");
+					if (data instanceof Bitmap) {
+						picture = (Bitmap) data;
 					}
-				});
-			}
-			}).start();
-		}
-
+				}
+				savePickedPhoto(picture);
+				break;
+			}
+
+			case SELECT_PICTURE: {
+				Bitmap picture = null;
+				if (intent != null && intent.getData() != null) {
+					picture = decodeSampledBitmap(intent.getData());
+				}
+				savePickedPhoto(picture);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Clears Glide's disk cache and then reloads the screen from the saved file.
+	 */
+	private void reloadWithoutImageCache() {
+		new Thread(new Runnable() { @Override public void run() {
+
+			// Glide only allows clearDiskCache off the main thread, hence the worker thread;
+			// otherwise photos saved under reused file names could still show their cached
+			// images.
+			Glide.get(mContext).clearDiskCache();
+			FavoriteDetailActivity.this.runOnUiThread(new Runnable() {
+				@Override public void run() {
+					// setDetailData touches views, so it is posted back to the UI thread after
+					// the cache is cleared.
+					setDetailData();
+				}
+			});
+		}
+		}).start();
 	}
 
 	@Override
@@ -473,6 +540,9 @@
 			// 이미지 리소스 설정
 			FavoriteImageViewPagerAdapter adapter = new FavoriteImageViewPagerAdapter(mContext,imageFileNames);
 			viewPager.setAdapter(adapter);
+			// A new adapter starts on the first page, so the counter starts at 1 after every
+			// reload.
+			imageCountText.setText(1 + "/" + imageFileNames.size());
 			adapter.setOnFavoriteImageClickListener(new FavoriteImageViewPagerAdapter.OnFavoriteImageClickListener() {
 				@Override
 				public void onItemClick(int position) {
@@ -485,6 +555,8 @@
 				}
 	 		});
 
+			// Each reload attaches the listener again, so earlier ones are dropped first.
+			viewPager.clearOnPageChangeListeners();
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -509,21 +581,38 @@
 	 * @param locationId
 	 */
 	private void getExistFileList(long locationId) {
-		// Photo names join the user id, the location id and a slot number, for example user abc,
-		// id 42, slot 1 gives abc421.jpg.
-		String photoName = preferenceUtil.getPreference("selectedUserID") + ""  +  locationId;
-
 		// 저장된 파일 중에서 존재하는 파일 판별
 		imageFileNames = new ArrayList<String>();
 
-		// Slots 1 to 3 are checked in order, so the list keeps slot order and has at most three
-		// names, with gaps skipped.
-		for (int i=1;i<=3;i++) {
-			String fileNameIncludePath = photoName+i + ".jpg";
+		// Slots 1 to MAX_PHOTO_COUNT are checked in order, so the list keeps slot order and has
+		// at most three names, with gaps skipped.
+		for (int i=1;i<=MAX_PHOTO_COUNT;i++) {
+			String fileNameIncludePath = buildPhotoFileName(locationId, i);
 			if (existFile(fileNameIncludePath)) {
 				imageFileNames.add(fileNameIncludePath);
 			}
 		}
+	}
+
+	/**
+	 * Photo names join the user id, the location id and a slot number, for example user abc,
+	 * id 42, slot 1 gives abc421.jpg.
+	 */
+	private String buildPhotoFileName(long locationId, int slot) {
+		return preferenceUtil.getPreference("selectedUserID") + ""  +  locationId + slot + ".jpg";
+	}
+
+	/**
+	 * Lowest slot without a stored photo, or -1 when every slot is taken, so gaps fill first.
+	 */
+	private int findFreePhotoSlot(long locationId) {
+		for (int i=1;i<=MAX_PHOTO_COUNT;i++) {
+			if (!existFile(buildPhotoFileName(locationId, i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
@@ -649,8 +738,8 @@
 
 	int selectedSourceIndex = -1;
 	/**
-	 * Request codes for the camera and gallery results; onActivityResult handles every OK result
-	 * the same way.
+	 * Request codes for the camera and gallery results; onActivityResult saves an OK result from
+	 * either into the first free photo slot.
 	 */
 	private static final int TAKE_PICTURE = 1;
 	private static final int SELECT_PICTURE = 2;
@@ -691,6 +780,9 @@
 				mContext.getResources().getText(R.string.FavoriteAddActivity_Gallery)
 		};
 
+		// The list opens with nothing checked, so the recorded choice starts empty as well.
+		selectedSourceIndex = -1;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.FavoriteAddActivity_AddPhoto);
 
@@ -706,7 +798,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// If nothing was chosen, selectedSourceIndex matches neither case and confirm does
-				// nothing; the index is not reset, so a later dialog can reuse an earlier choice.
+				// nothing; the index is reset each time the dialog opens, so an earlier choice is
+				// never reused.
 				switch (selectedSourceIndex) {
 					case Source.TAKE_PHOTO: {
 						openCamera();
@@ -828,6 +921,103 @@
 	}
 
 	/**
+	 * Offers the camera or gallery chooser while the place still has a free photo slot.
+	 */
+	private void requestAddPhoto() {
+		if (locationInfoList == null || imageFileNames == null
+				|| imageFileNames.size() >= MAX_PHOTO_COUNT) {
+			return;
+		}
+
+		showSelectPopup();
+	}
+
+	/**
+	 * Stores the picked picture as a JPEG in the first free slot of the current place and reloads
+	 * the screen; a failed write leaves no file behind.
+	 */
+	private void savePickedPhoto(Bitmap picture) {
+		if (picture == null) {
+			logcat("선택된 사진 없음");
+			return;
+		}
+
+		long locationId = locationInfoList.get(currentPosition).getId();
+		int slot = findFreePhotoSlot(locationId);
+		if (slot < 0) {
+			// Every slot is already taken, so the picture is dropped.
+			picture.recycle();
+			return;
+		}
+
+		String fileName = buildPhotoFileName(locationId, slot);
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos.write(bitmapToByteArray(picture));
+			fos.flush();
+			saved = true;
+		} catch (Exception ex) {
+			System.out.println(ex);
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception fex) {
+				System.out.println(fex);
+			}
+		}
+
+		picture.recycle();
+
+		if (saved) {
+			reloadWithoutImageCache();
+		} else {
+			// A partial file would otherwise be counted as a photo by existFile.
+			deleteFile(fileName);
+		}
+	}
+
+	/**
+	 * Decodes a picked image with a power-of-two sample size so that neither side exceeds
+	 * MAX_PHOTO_EDGE; returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		InputStream is = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			is = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+
+			int sampleSize = 1;
+			while (bounds.outWidth / sampleSize > MAX_PHOTO_EDGE
+					|| bounds.outHeight / sampleSize > MAX_PHOTO_EDGE) {
+				sampleSize *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			is = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception ex) {
+			System.out.println(ex);
+			return null;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception fex) {
+				System.out.println(fex);
+			}
+		}
+	}
+
+	/**
 	 * Released and nulled in onDestroy.
 	 */
 	private Bitmap bmPhoto1, bmPhoto2, bmPhoto3;
